Each schedule row remembers four callbacks, but their remember keys do not cover everything they capture. The activator ignores the snackbar host. The edit and delete actions ignore the NFC, dialog, confirm, action and selected states. The tag action ignores the schedule state it writes into. When the row content is rebuilt with new states, the row keeps callbacks that point at the old ones. The row also reads the app state four separate times. Each callback should be rebuilt whenever anything it holds changes, and the row should read the app state once.

Today `invoke` renders one lazy row. It reads `appState.getValue()` three times to get the schedule, the mode list and the status, and a fourth time for the NFC tag check. It then runs four remember blocks inside replace groups. Each block calls `changed`/`changedInstance` on some keys, reads `rememberedValue()`, and builds a new callback when a key changed or the slot still holds `ComposerEmpty.EMPTY`.

The gap is that the keys each block checks are narrower than what the callback captures. The activator block checks `viewModel`, `schedule`, `scope` and `context`, but the `ScheduleActivator` it builds also gets `snackbarHost`. The edit block checks `schedule`, `appState`, `modesState` and `context`, but its `ScheduleToggleAction` also holds `nfcState`, `dialogState`, `confirmState` and `actionState`. The delete block has the same keys and holds `selectedState` in place of `nfcState`. The tag block checks only `schedule`, yet its `ScheduleSetter` writes into `scheduleState`.

The fields are final, so one instance never sees them change. But the lambda object is probably re-created whenever the enclosing screen recomposes with new state holders, while the composer slots for this row survive. Take an example. The first pass has `dialogState` D1 and the next has D2, with the same schedule instance, `appState`, `modesState` and `context`. Under the current lines `editChanged` is false and the slot is not EMPTY, so the edit action keeps D1. Tapping edit then writes into a state nothing reads any more. With the new keys, `changed(this.dialogState)` returns true on that pass and the action is rebuilt around D2. The same holds for a replaced `SnackbarHostState`: today the activator keeps posting to the old host.

The remedy is to make each key list match the constructor arguments of the object it guards. I want this to hold structurally, not by convention. So I move each remember body into a small private helper whose key expression sits right next to the `new` call it protects. A reader can then compare the two at a glance.

The edit and delete blocks are the same apart from the state in the fifth constructor slot and the mode number. They share one helper that takes that extra state and the mode. Its key list covers `schedule`, `appState`, `modesState`, `context`, the extra state, `dialogState`, `confirmState` and `actionState`. This removes the duplicated key expression, which is the likeliest place for the two to drift apart again. The activator and the tag setter each get their own helper, since their constructors differ.

I keep the `startReplaceGroup`/`end` pairs in `invoke` with their existing group keys, so the group structure of the row stays as it is. The outer group -1900130943 with the nested -1900128497 for the optional tag action also stays. Removing tags still cannot shift the slots of the three actions after it. The helpers only do the comparison, the `rememberedValue` read and the `updateRememberedValue` write inside the group the caller opened.

I also keep the non-short-circuit `|` in every key expression. Each `changed` call consumes a comparison slot, so every pass must make the same calls in the same order. Switching to `||` would skip later calls whenever an earlier key changed and throw the slots out of step. The new keys lengthen each chain, but the length is fixed per block, so the layout stays stable from pass to pass. The tag helper gains one slot, the activator one, and edit and delete four each. After a state restore or hot reload with the old layout the composer would treat the mismatch as changed, which only means one extra rebuild.

For the key calls I follow the file's own split. `MutableState` holders go through `changed`, as `appState` and `modesState` already do. Services and plain instances go through `changedInstance`, as `viewModel`, `scope` and `context` already do. `snackbarHost` counts as a service here, so it uses `changedInstance`.

The four reads of `appState.getValue()` become one local `AppState`. The schedule, the mode list, the status passed to `AppScreens.getStatus` and the tag check then all come from the same value. `getStatus` already receives the whole state, so passing the local changes nothing about what it sees in a normal pass. It just makes clear that the row reads one value.

The local `composerState` alias for `ComposerEmpty.EMPTY` is no longer needed in `invoke`, because the helpers compare against `ComposerEmpty.EMPTY` directly. I drop the alias.

What stays the same: the `ScheduleCard` call and its argument order (activator, edit, delete, tag), the modes passed to `ScheduleSetter` (0), `ScheduleActivator` (1) and `ScheduleToggleAction` (0 for edit, 1 for delete), and the null tag action when `getNfcTags()` is empty. The skip check on the changed flags is untouched too.

The header comment claims each callback is rebuilt only when its keys change. That stays true, but it should now say that the keys are exactly what each callback captures, and that the row reads `appState` once. The inline comments at each block describe the old key lists, so they move into the helpers in corrected form.

A second example is the first composition of a row with tags present. Every slot is EMPTY, so all four helpers build new objects, just as today. A later pass with identical fields and the same schedule instance makes every `changed` call return false, and all four callbacks are reused. If only the schedule instance changes, all four rebuild, again as today. The only new rebuild triggers are the added keys.

A test should compose a row and then recompose it with a new `ScheduleItemContent` that differs only in `dialogState`. It should assert that the edit and delete callbacks handed to the card are new instances, while the activator and tag callbacks are the same instances as before. A matching case should swap only `snackbarHost` and expect only the activator to change. Another should swap `scheduleState` with tags present and expect only the tag action to change. A last case should recompose with everything unchanged and check that all four instances are reused, to pin down that the longer key chains do not cause spurious rebuilds.

@@ -4,7 +4,9 @@
  * four callbacks, each held in a remembered composer slot and rebuilt only when its keys change.
  * They are an activator, an edit and a delete ScheduleToggleAction, and a tag action that exists
  * only while NFC tags are stored. Every captured state and service is passed on to those
- * callbacks, and this class only reads appState.
+ * callbacks, and each callback is keyed on exactly what it captures, so a row content rebuilt
+ * with new states never keeps a callback that points at the old ones. This class reads appState
+ * once per pass and never writes it.
  */
 package app.schedule.ui2;
 
@@ -76,70 +78,37 @@
         if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.changed(index) ? 32 : 16) : changedFlags) & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Schedule schedule = ((AppState) this.appState.getValue()).getSchedules().get(index);
-            List<Mode> modes = ((AppState) this.appState.getValue()).getModes();
-            ScheduleStatus status = AppScreens.getStatus(schedule, (AppState) this.appState.getValue());
+            // One read of appState, so the schedule, modes, status and tag check agree.
+            AppState state = (AppState) this.appState.getValue();
+            Schedule schedule = state.getSchedules().get(index);
+            List<Mode> modes = state.getModes();
+            ScheduleStatus status = AppScreens.getStatus(schedule, state);
             boolean enabled = AppScreens.isScheduleEnabled(schedule);
             // The optional remember sits inside its own replace groups, so adding or removing tags
             // does not shift the remembered slots of the three actions that follow.
             composer.startReplaceGroup(-1900130943);
-            boolean noTags = ((AppState) this.appState.getValue()).getNfcTags().isEmpty();
-            ComposerState composerState = ComposerEmpty.EMPTY;
+            boolean noTags = state.getNfcTags().isEmpty();
             Action action;
             // Without NFC tags the card gets no tag action
             if (noTags) {
                 action = null;
             } else {
                 composer.startReplaceGroup(-1900128497);
-                // Recreated when a different schedule instance arrives or on first composition,
-                // where rememberedValue returns ComposerEmpty.EMPTY; ScheduleSetter mode 0 stores
-                // this schedule into scheduleState.
-                boolean scheduleChanged = composer.changedInstance(schedule);
-                Object setter = composer.rememberedValue();
-                if (scheduleChanged || setter == composerState) {
-                    setter = new ScheduleSetter(schedule, this.scheduleState, 0);
-                    composer.updateRememberedValue(setter);
-                }
-                action = (Action) setter;
+                action = rememberTagAction(composer, schedule);
                 composer.end(false);
             }
             composer.end(false);
             composer.startReplaceGroup(-1900150385);
-            // The non-short-circuit | makes every changed call run on each pass, which keeps the
-            // composer's comparison slots in step; the activator uses mode 1 and also gets
-            // snackbarHost.
-            boolean activatorChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(schedule) | composer.changedInstance(this.scope) | composer.changedInstance(this.context);
-            Object activator = composer.rememberedValue();
-            if (activatorChanged || activator == composerState) {
-                activator = new ScheduleActivator(this.viewModel, schedule, this.scope, this.snackbarHost, this.context, 1);
-                composer.updateRememberedValue(activator);
-            }
-            Action action2 = (Action) activator;
+            Action action2 = rememberActivator(composer, schedule);
             composer.end(false);
             composer.startReplaceGroup(-1900124488);
-            // Edit action: ScheduleToggleAction mode 0, keyed on the schedule instance, appState,
-            // modesState and context; it also captures nfcState, dialogState, confirmState and
-            // actionState.
-            boolean editChanged = composer.changedInstance(schedule) | composer.changed(this.appState) | composer.changed(this.modesState) | composer.changedInstance(this.context);
-            Object editAction = composer.rememberedValue();
-            if (editChanged || editAction == composerState) {
-                Action scheduleToggleAction = new ScheduleToggleAction(schedule, this.context, this.appState, this.modesState, this.nfcState, this.dialogState, this.confirmState, this.actionState, 0);
-                composer.updateRememberedValue(scheduleToggleAction);
-                editAction = scheduleToggleAction;
-            }
-            Action action3 = (Action) editAction;
+            // Edit action: ScheduleToggleAction mode 0 with nfcState.
+            Action action3 = rememberToggleAction(composer, schedule, this.nfcState, 0);
             composer.end(false);
             composer.startReplaceGroup(-1900103365);
-            // Delete action: the same keys and states as edit, except that selectedState takes
-            // nfcState's place; its mode 1 runs the default branch, which uses the delete
-            // confirmation text.
-            boolean deleteChanged = composer.changedInstance(schedule) | composer.changed(this.appState) | composer.changed(this.modesState) | composer.changedInstance(this.context);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == composerState) {
-                deleteAction = new ScheduleToggleAction(schedule, this.context, this.appState, this.modesState, this.selectedState, this.dialogState, this.confirmState, this.actionState, 1);
-                composer.updateRememberedValue(deleteAction);
-            }
-            Action action4 = (Action) deleteAction;
+            // Delete action: selectedState takes nfcState's place; its mode 1 runs the default
+            // branch, which uses the delete confirmation text.
+            Action action4 = rememberToggleAction(composer, schedule, this.selectedState, 1);
             composer.end(false);
             // The card receives the activator, edit and delete actions in that order, with the tag
             // action last, null when there are no tags.
@@ -147,4 +116,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In every helper below the non-short-circuit | makes every changed call run on each pass,
+    // which keeps the composer's comparison slots in step. Each runs inside the replace group its
+    // caller opened, and on first composition rememberedValue returns ComposerEmpty.EMPTY.
+
+    // Tag action: ScheduleSetter mode 0 stores this schedule into scheduleState, so it is keyed on
+    // both the schedule instance and scheduleState.
+    private Action rememberTagAction(Composer composer, Schedule schedule) {
+        boolean keysChanged = composer.changedInstance(schedule) | composer.changed(this.scheduleState);
+        Object setter = composer.rememberedValue();
+        if (keysChanged || setter == ComposerEmpty.EMPTY) {
+            setter = new ScheduleSetter(schedule, this.scheduleState, 0);
+            composer.updateRememberedValue(setter);
+        }
+        return (Action) setter;
+    }
+
+    // Activator: ScheduleActivator mode 1, keyed on every service it captures, snackbarHost
+    // included.
+    private Action rememberActivator(Composer composer, Schedule schedule) {
+        boolean keysChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(schedule) | composer.changedInstance(this.scope) | composer.changedInstance(this.snackbarHost) | composer.changedInstance(this.context);
+        Object activator = composer.rememberedValue();
+        if (keysChanged || activator == ComposerEmpty.EMPTY) {
+            activator = new ScheduleActivator(this.viewModel, schedule, this.scope, this.snackbarHost, this.context, 1);
+            composer.updateRememberedValue(activator);
+        }
+        return (Action) activator;
+    }
+
+    // Edit and delete share one shape and differ only in the fifth state and the mode; the keys
+    // cover the schedule instance, context and every state the action captures.
+    private Action rememberToggleAction(Composer composer, Schedule schedule, MutableState extraState, int mode) {
+        boolean keysChanged = composer.changedInstance(schedule) | composer.changed(this.appState) | composer.changed(this.modesState) | composer.changedInstance(this.context) | composer.changed(extraState) | composer.changed(this.dialogState) | composer.changed(this.confirmState) | composer.changed(this.actionState);
+        Object toggle = composer.rememberedValue();
+        if (keysChanged || toggle == ComposerEmpty.EMPTY) {
+            toggle = new ScheduleToggleAction(schedule, this.context, this.appState, this.modesState, extraState, this.dialogState, this.confirmState, this.actionState, mode);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Action) toggle;
+    }
 }
